When the word or the translation is covered for self-testing, a learner who is stuck on one entry can only check it by turning covering off through the flags the caller passes in. A long press on a row should uncover that row, and a second one should cover it again. Such a press no longer counts as a tap. Rows with nothing covered behave as before.

Today `WordRow` takes `coverWord` and `coverTranslation` from its caller and has no say of its own in whether a side is hidden. The row's only gesture is `clickable`, which calls `onClick`. A learner who wants to check a single answer therefore depends on the caller changing a flag, and that flag is probably shared by every row of the list, so all the other answers would appear as well. What is missing is a reveal that belongs to one row.

I want this state inside the row, because it is short-lived and no caller needs to know about it. The signature of `WordRow` then stays as it is, and existing calls still compile. `WordRow` becomes a thin function that holds a `peeking` flag, and the existing layout moves unchanged into a private `WordRowCard`. That function receives `coverWord && !peeking` and `coverTranslation && !peeking` under the old parameter names, so the layout code that reads those two names needs no change. A tap on the covered side would be easier to discover, but a tap already means `onClick`, so a long press is the gesture that is still free. `combinedClickable` offers it while keeping the same interaction source and `indication = null`. It has been marked experimental in some versions of Compose Foundation, so I opt in on the private function.

Take a row with `coverWord = false` and `coverTranslation = true`. At present, holding the row and releasing it simply calls `onClick`, and the translation flag stays true. With the new behaviour the hold sets `peeking` to true, the card receives `coverTranslation = false`, and `onClick` is not called. Another hold sets `peeking` back to false, and the card receives true again. If both flags are false, `onLongClick` is null, so a held press still ends in `onClick` as it does now.

The state must not outlive its reason. I key `remember` on `word`, `coverWord` and `coverTranslation`, so the row starts covered again when it is given a different word or when either flag changes. Without those keys, a learner who switches covering off and on again would find previously peeked rows still open. If the list is lazy, which I have not checked, a row that scrolls far away probably forgets its peek too, and that suits a self-test. When both sides are covered, one long press reveals both, because a separate gesture for each side would complicate a quick check.

A Compose UI test should pin down that a long press on a covered row does not call `onClick`, that a second long press covers the row again, and that changing a cover flag resets the peek. It should also check that an ordinary tap calls `onClick` once whether or not the row is being peeked at, and that a long press with both flags false still reaches `onClick`.

@@ -6,9 +6,10 @@
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.unitstudy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +42,43 @@
     coverTranslation: Boolean,
     onClick: () -> Unit,
 ) {
+    // A long press uncovers this row until the next long press. The keys cover it again when the
+    // row is given another word or when either cover flag changes.
+    var peeking by remember(word, coverWord, coverTranslation) { mutableStateOf(false) }
+
+    // With nothing covered there is nothing to peek at, so onLongClick is null and a held press
+    // still ends in onClick.
+    WordRowCard(
+        word = word,
+        selected = selected,
+        coverWord = coverWord && !peeking,
+        coverTranslation = coverTranslation && !peeking,
+        onLongClick = if (coverWord || coverTranslation) {
+            { peeking = !peeking }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WordRowCard(
+    word: UnitWord,
+    selected: Boolean,
+    coverWord: Boolean,
+    coverTranslation: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null below, taps show no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The unselected border is white on a white background, so it is invisible but keeps its 2.dp
     // width. Selecting a row therefore only changes colour and does not shift the layout. The
-    // padding comes after clickable, so the padded edge is tappable too.
+    // padding comes after combinedClickable, so the padded edge is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +89,10 @@
                 color = if (selected) Color(0xFF1592FF) else Color.White,
                 shape = RoundedCornerShape(16.dp),
             )
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = onLongClick,
                 onClick = { onClick() }
             )
             .padding(8.dp),
